When CCDetailBottomSheet is restarted, the trailing int it was first called with is not handed back to it intact. The lambda squeezes that value into 16 bits when it is built. On recomposition the composable can therefore get a different last argument than on its first call. Any value above 65535 loses its high bits, and negative values come back as large positive numbers. The recomposed call should get exactly the value captured at construction. Code that reads the existing `separator` field should keep working as it does today.

This class exists to call CCDetailBottomSheet a second time with everything it was first called with. It stores all sixteen arguments of the composable, two changed-flag words and a trailing value. In invoke it recomputes the flags through RecomposeScopeImplKt.a and then makes the positional call. Nearly every captured value goes back unchanged. The flag words go through RecomposeScopeImplKt.a on purpose. The trailing value is the one that gets altered.

The constructor takes that value as an int parameter named separator. It then stores `(char) separator` into a field of type char. A comment next to the assignment says it plainly: the cast keeps only the low 16 bits, so 65537 becomes 1. The field's own doc says the value is widened back to an int when passed as the last argument of CCDetailBottomSheet. So the composable takes an int there, and the round trip goes int to char to int. That round trip is lossy. Widening a char zero-extends, so nothing above bit 15 survives, and there is no sign to restore either.

With 65537 passed in, the field holds 1 and invoke passes 1. With 65536 it holds 0, so the composable sees 0 on recomposition. With -1 the char is 0xFFFF, and widening gives 65535 rather than -1. In every one of these cases the first call and the restarted call disagree about the last argument. That undercuts the whole point of the lambda. The trailing int probably steers how the composable treats its arguments, so a wrong value on recomposition can quietly change behaviour. Small non-negative values get through, which is likely why nobody has noticed yet.

The obvious fix is to change the type of `separator` to int. The field is public and final, though, and other code may read it into a char or rely on its type. Changing the type would break such readers at compile time, or worse, change what they compute. I would rather leave `separator` exactly as it is, still the low 16 bits, and add a second public final int field that holds the full value. invoke then forwards the int field. Existing readers of `separator` see the same thing as before, and the composable gets what it was given.

I also considered keeping only the int and turning `separator` into a computed accessor. But it is a field, not a method, and Java has no property syntax that would let a field read become a method call. A second field is the least disruptive choice. It costs one extra int per lambda instance, which does not matter here.

The constructor parameter is currently also named separator. I rename it to match the new field, because the parameter now feeds the full-width field first and the char copy second. Parameter names are not part of the constructor's binary or source contract for callers. The argument count, order and types stay the same, so every existing `new CustomCollectionDetailLambda(...)` compiles and means what it meant. The only visible difference for callers is the new public field.

The comments have to follow the code. The class header says the lambda captures a trailing value and calls the composable again with the same arguments. That was not quite true before, so I add a sentence saying the trailing value is kept at full width. The doc on `separator` currently says it is widened back and passed as the last argument. After the change that is false, so it has to say the field is only the low 16 bits, kept for readers, and no longer what is forwarded. The comment on the cast should say the same, so nobody reintroduces the char as the source of the call argument.

In invoke, the last argument changes from the bare `separator` to `this.trailingValue`. Everything else in the call stays in its position: the sixteen captured arguments, composerObj, updatedFlags and updatedFlags2. The existing warning about positional arguments of the same Function types still applies. I extend it to cover the trailing value, because an int in that slot is just as easy to mix up with the flag words. The flag handling is left alone. The first word gets bit 0 set and the second passes through as is, and nothing there shows a defect. The ignored `changed` argument also stays as it is. The class header already documents that it is unboxed and not used.

Edge cases after the change are simple, since the int is stored and passed without conversion. Zero, small positives, values with high bits set and negative values all reach the composable unchanged. For the same inputs, `separator` still gives 1 for 65537, 0 for 65536 and 65535 for -1, exactly as it does now. So a caller that printed or compared that field sees no difference.

A test should build the lambda with a value above 0xFFFF, say 65537, and a negative one such as -1. It should assert that the new int field equals the input exactly and that `separator` still equals the low 16 bits. Checking that invoke forwards the full value needs a composition harness that can observe the last argument CCDetailBottomSheet receives. If such a harness is available, the assertion should be that the restarted call sees 65537 and not 1.

@@ -2,7 +2,8 @@
  * A restart lambda for CCDetailBottomSheet. It captures every argument of that composable plus two
  * changed-flag words and a trailing value. On invoke it calls the composable again with the same
  * arguments and the Composer it is given. The changed argument passed to invoke is unboxed and
- * then not used.
+ * then not used. The trailing value is kept as a full int, so the restarted call receives exactly
+ * the value the lambda was built with, including bits above 15 and negative values.
  */
 package unnamed;
 
@@ -48,11 +49,17 @@
    */
   public final int changedFlags2;
   /**
-   * Widened back to an int when passed as the last argument of CCDetailBottomSheet.
+   * Trailing value passed as the last argument of CCDetailBottomSheet, kept with all 32 bits.
+   */
+  public final int trailingValue;
+  /**
+   * Low 16 bits of the trailing value. Kept for code that still reads this field; it is no longer
+   * what gets forwarded to CCDetailBottomSheet, because narrowing to a char drops every bit above
+   * 15 and widening it back cannot restore them or the sign.
    */
   public final char separator;
 
-  public CustomCollectionDetailLambda(CustomCollection collection, User user, CustomCollectionType collectionType, LazyPagingItems pagingItems, int scrollIndex, FilterData filterData, Function1 onFilterChange, Function0 onBackClick, Function0 onAddItemClick, Function0 onShareClick, Function0 onRenameClick, Function0 onDeleteClick, Function0 onSettingsClick, Function1 onSortChange, Function1 onViewChange, Modifier modifier, int changedFlags, int changedFlags2, int separator) {
+  public CustomCollectionDetailLambda(CustomCollection collection, User user, CustomCollectionType collectionType, LazyPagingItems pagingItems, int scrollIndex, FilterData filterData, Function1 onFilterChange, Function0 onBackClick, Function0 onAddItemClick, Function0 onShareClick, Function0 onRenameClick, Function0 onDeleteClick, Function0 onSettingsClick, Function1 onSortChange, Function1 onViewChange, Modifier modifier, int changedFlags, int changedFlags2, int trailingValue) {
     this.collection = collection;
     this.user = user;
     this.collectionType = collectionType;
@@ -71,8 +78,10 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
-    // The char cast keeps only the low 16 bits of the int, so 65537 becomes 1.
-    this.separator = (char) separator;
+    this.trailingValue = trailingValue;
+    // The char cast keeps only the low 16 bits of the int, so 65537 becomes 1. This copy exists
+    // only for readers of the field; invoke forwards the full trailingValue instead.
+    this.separator = (char) trailingValue;
   }
 
   @Override
@@ -85,8 +94,9 @@
     int updatedFlags2 = RecomposeScopeImplKt.a(this.changedFlags2);
     // Arguments are positional and several share the types Function0 and Function1. Their order
     // must match the parameter list of CCDetailBottomSheet exactly, or callbacks get swapped
-    // without any type error.
-    CCDetailFragmentKt.CCDetailBottomSheet(this.collection, this.user, this.collectionType, this.pagingItems, this.scrollIndex, this.filterData, this.onFilterChange, this.onBackClick, this.onAddItemClick, this.onShareClick, this.onRenameClick, this.onDeleteClick, this.onSettingsClick, this.onSortChange, this.onViewChange, this.modifier, composerObj, updatedFlags, updatedFlags2, separator);
+    // without any type error. The same holds for the trailing int: it must be the full
+    // trailingValue, not the narrowed separator, or bits above 15 and the sign are lost.
+    CCDetailFragmentKt.CCDetailBottomSheet(this.collection, this.user, this.collectionType, this.pagingItems, this.scrollIndex, this.filterData, this.onFilterChange, this.onBackClick, this.onAddItemClick, this.onShareClick, this.onRenameClick, this.onDeleteClick, this.onSettingsClick, this.onSortChange, this.onViewChange, this.modifier, composerObj, updatedFlags, updatedFlags2, this.trailingValue);
     return Unit.INSTANCE;
   }
 }
